When the target's inventory is full, the give command drops the StormCaller on the ground and tells the target. It still tells the sender "StormCaller has been given to <name>", so whoever ran the command believes the item landed in the inventory.

The drop is also wrong. It throws down the stack that was passed in, not the part the inventory reported it could not take. That only works because of how one server build happens to treat the passed stack.

Wanted: drop exactly what did not fit, and have the sender's confirmation say whether the item was stored or dropped.

Right now `onCommand` builds the item with the factory and hands it to `giveItem`. Then it always sends the sender the green "StormCaller has been given to " message with the target's name. `giveItem` returns nothing. It calls `inventory.addItem(stormCaller)` and keeps the returned `HashMap<Integer, ItemStack>` as `leftover`. If that map is not empty, it calls `dropItemNaturally` at the target's location with `stormCaller` itself and sends the target `InventoryMessages.DROPPED_MESSAGE`. `onCommand` never learns which of the two paths ran, so it cannot word its confirmation correctly.

There are two weaknesses and they have the same root. The first is the report. An operator who gives the item to a player with a full inventory is told it was given, while the player sees a message saying it was dropped. If the player has walked away, or the item lands somewhere unreachable, the operator has no hint to look for it. The second is what gets dropped. The Bukkit contract for `addItem` is that the returned map holds the items that could not be stored, keyed by their argument index. It also warns that the stacks passed in may be modified. Dropping the original `stormCaller` rather than the map's values ties correctness to one server build. It happens to shrink the passed stack to the remainder and put that same object in the map. A build that copies instead, or a factory that one day hands out more than one item at a time, would make the drop wrong: either a duplicate of what was stored, or the wrong amount. Both problems come from `giveItem` throwing away what `addItem` told it.

So `giveItem` should return whether everything went into the inventory. It returns `true` when `leftover` is empty. Otherwise it drops what is in `leftover`, tells the target as it does now, and returns `false`. `onCommand` keeps the existing green message for the stored case and sends a different message for the dropped case. That message names the target and says the item was dropped at their feet because it did not fit. I use the yellow colour code in the same `\u00a7` form the file already uses, so the sender can tell the outcomes apart at a glance. The return value of `onCommand` stays `true` in both cases, because the command did its job either way.

I considered having `giveItem` take the sender and send the sender's message itself. But `giveItem` is about the target's inventory and the target's message. Keeping the sender-facing text in `onCommand`, next to the existing message, keeps each method to one concern. A boolean is enough to carry the outcome. I also considered checking free space up front with `firstEmpty` before calling `addItem`. That ignores partial stacking and duplicates logic the inventory already performs, so I trust the map that `addItem` returns instead.

Dropping goes into a small private helper that walks `leftover.values()`. It fetches the world and location once and calls `dropItemNaturally` for each stack. It skips null entries and stacks with a non-positive amount. The map should never hold those, but dropping an empty stack would spawn nothing useful or throw. There is normally one entry because the command passes a single stack, but looping costs nothing and matches the contract. This needs `org.bukkit.Location` and `org.bukkit.World` imports. `DROPPED_MESSAGE` is still sent once per call, not once per stack, so the target sees the same single notice as today.

Take a target named Alex with free space. `addItem` returns an empty map, `giveItem` returns `true`, and the sender gets "§aStormCaller has been given to Alex". That is character for character what happens today, and Alex gets no message, also as today. Now take Alex with every slot full of unrelated items. `addItem` returns a map with the StormCaller stack at key 0. Today that drops `stormCaller` and Alex is told it was dropped, but the sender still reads "§aStormCaller has been given to Alex". With the fix, the stack taken from the map is dropped at Alex's location, Alex gets the same dropped notice, and the sender reads "§eStormCaller could not fit in Alex's inventory and was dropped at their feet".

The `assert target != null;` line stays as it is. `checkPlayer` already returns early for a null target, so the assert is only documentation. The permission, argument and player checks and their messages are not touched. The stored and sent strings there are left exactly as they are. The plugin registers the command with `new GiveStormCallerCommand(this)`, and the constructor and `onCommand` signature are unchanged, so that registration keeps working. `giveItem` is private and static, so changing its return type affects no other class.

If the sender is also the target, they will now get both the dropped notice and the yellow confirmation. That is slightly redundant but accurate, and better than a dropped notice followed by a claim that it was given.

A test should mock a `PlayerInventory` whose `addItem` returns an empty map and check that the sender receives the green message and nothing is dropped. A second case should return a map holding a distinct stack. It should check that `dropItemNaturally` is called with that stack, not the factory's original, that the target gets `DROPPED_MESSAGE` once, and that the sender gets the yellow message. A third case should return a map with two stacks and check for two drops but a single notice to the target.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,8 +39,13 @@
         ItemStack stormCaller = factory.createItem();
 
         assert target != null;
-        giveItem(target, stormCaller);
-        sender.sendMessage("\u00a7aStormCaller has been given to " + target.getName());
+        boolean stored = giveItem(target, stormCaller);
+        if (stored) {
+            sender.sendMessage("\u00a7aStormCaller has been given to " + target.getName());
+        } else {
+            sender.sendMessage("\u00a7eStormCaller could not fit in " + target.getName()
+                    + "'s inventory and was dropped at their feet");
+        }
 
         return true;
     }
@@ -59,15 +66,20 @@
         return true;
     }
 
-    private static void giveItem(Player target, ItemStack stormCaller) {
-        // Give the item, or drop it on the ground if the inventory is full
+    private static boolean giveItem(Player target, ItemStack stormCaller) {
+        // Give the item, or drop whatever did not fit on the ground if the inventory is full.
+        // Returns true if everything went into the inventory, false if anything was dropped.
         PlayerInventory inventory = target.getInventory();
         HashMap<Integer, ItemStack> leftover = inventory.addItem(stormCaller);
 
-        if (!leftover.isEmpty()) { // if there's no space in the inventory
-            target.getWorld().dropItemNaturally(target.getLocation(), stormCaller);
-            target.sendMessage(InventoryMessages.DROPPED_MESSAGE);
+        if (leftover.isEmpty()) {
+            return true;
         }
+
+        // addItem reports what it could not store; drop exactly that, not the stack we passed in
+        dropLeftover(target, leftover);
+        target.sendMessage(InventoryMessages.DROPPED_MESSAGE);
+        return false;
     }
 
     private static boolean checkPlayer(CommandSender sender, Player target) {
@@ -78,4 +90,13 @@
         return true;
     }
 
+    private static void dropLeftover(Player target, HashMap<Integer, ItemStack> leftover) {
+        World world = target.getWorld();
+        Location location = target.getLocation();
+        for (ItemStack rest : leftover.values()) {
+            if (rest == null || rest.getAmount() <= 0) continue;
+            world.dropItemNaturally(location, rest);
+        }
+    }
+
 }
